Refreshing the broadcast list while a next page is still loading can leave it in a broken state. The late next-page reply still appends its rows to the freshly refreshed list. If it fails instead, it lowers the page counter that the refresh has already reset, so later scrolling requests pages that are already shown. Its footer can also linger. A failed refresh keeps the old rows on screen but turns load-more off. Only the newest request should decide what the list shows. A failed refresh should leave paging where it was.

Today the fragment keeps all of its paging state in two fields, page and flag, and every request changes page as soon as it starts. loadData(1) sets page to 1 and clears flag at once. loadData(2) raises page before the task is even built, and exception() lowers it again with page-- if that next-page request fails. Nothing records which request a reply belongs to. The anonymous MyAsyncTask handles whatever arrives, in whatever order it arrives, against the fields as they stand at that moment.

That is fine while only one request is in flight, but the code allows two. The scroll listener clears flag before it calls loadData(2), so a second load-more cannot start. The pull-to-refresh listener, however, calls loadData(1) with no check at all. A user who scrolls to the bottom and then pulls down therefore has a next page and a refresh running at the same time.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. Scrolling to the bottom raises page to 3 and attaches footView. Pulling down now sets page back to 1. If the page-3 request then fails, exception() runs page--, which makes page 0, and sets flag to true. The next load-more raises page to 1 and fetches page 1 again, which duplicates rows already on screen.

If the page-3 request succeeds after the refresh has built its new adapter, list.addAll appends page 3 to a list that holds only the new page 1. Worse, execInBackground reads page when the background work runs. A next-page task that has not reached that point before the refresh resets page asks the server for page 1 instead of page 3.

The root cause is that page means "the page of the latest request" rather than "the last page on screen". A second cause is that a reply cannot tell whether it is still wanted. My fix addresses both.

First, page becomes the last page that was actually shown. A next-page request asks for page + 1, and that number is captured in a final local, requestPage, when loadData is called. execInBackground sends requestPage, so nothing that happens later changes what a request asks for. Page is only written on success. A next-page reply that brings rows sets page to requestPage, and a successful refresh sets page to 1. This removes the need for the page-- repair in exception(): a failed next page simply leaves page where it was, and the next load-more asks for the same page again. For example, with page 2 and a failed page-3 request, page stays 2, flag becomes true, and the next load-more asks for 3. That is the same outcome as today in the simple case, reached without an undo step.

Second, every call to loadData raises a counter, requestSeq, and its task captures the value in seq. after() and exception() both return straight away when seq is no longer the latest. That way, a next page overtaken by a refresh neither appends nor touches page or flag. An earlier refresh overtaken by a later one does not stop the spinner early. The check sits at the top of exception() as well, because MyAsyncTask probably calls it on its own when the background work throws. The check inside after() alone would not cover that path.

I considered cancelling the running task instead. The code gives me no handle on it, since the task is built anonymously and executed inline, and I do not know whether MyAsyncTask honours cancellation. I also considered blocking the refresh while a next page loads, but that is worse for the user. A sequence number needs nothing from the task class and keeps the newest request authoritative.

Dropping a stale next-page reply means its footer would never come off, because removeFooterView used to happen only in that reply. So the refresh itself now takes the footer away when it starts. To make that safe, footer handling moves into two small helpers, showFooter and hideFooter, which track a footerShown field. That way, the footer is never added twice and is only removed when it is there. The scroll listener calls showFooter right after loadData(2), in the same order as before. The success path and the failure path of a next page call hideFooter.

The failed refresh is the other gap. Today a refresh clears flag, and exception() for type 1 only stops the spinner. After a failed refresh the old rows stay on screen, but load-more stays off until some later refresh succeeds. Because page now still names the last page shown, paging can honestly resume. When a refresh starts, it saves whether load-more was possible into resumeFlag, as flag || footerShown. A next page that is still loading counts as "more may exist", because its reply is about to be dropped. On failure, exception() restores flag from resumeFlag. For example, with pages 1 to 3 shown and flag true, a failed refresh today leaves page 1 and flag false. With the change, page stays 3, flag is true, and the next load-more asks for 4.

There is an edge case with two refreshes. If a second refresh starts while the first still runs, flag is already false and no footer is attached, so recomputing resumeFlag would wrongly save false. A refreshing field, set when a refresh starts and cleared when the latest refresh's reply or failure is handled, makes only the first refresh of a run save the value. The code "2" path keeps its shape. It stops the spinner and then calls exception(), which now also clears refreshing and restores flag. The dialog and its logout effects stay as they are. The only difference is that a stale reply with code "2" is dropped like any other, and the dialog then comes from the newer request if the session really ended.

View recreation needs care, because the fields outlive the view. onCreateView inflates a new footView and list, and any old footerShown, flag or refreshing value describes a view that is gone. If those values survived, a failed first load on the new view could restore flag to true while the new list has no adapter. Then the first idle scroll would append to the old list. So onCreateView resets flag, footerShown and refreshing before its first loadData(1). That call also raises requestSeq, so any reply still running for the old view is dropped.

The loadData contract for odd type values changes slightly. Anything other than 1 now asks for page + 1 and is treated as a next page throughout. This is more consistent than the old "leave page unchanged but handle as type 2". The method is private and only ever called with 1 and 2, and TabPageIndicatorAdapter only constructs the fragment, so nothing outside depends on it. The comments on page, on loadData, on the failure path and in the file header describe page-- and "cleared when a request starts", so I rewrite them to match the new behaviour.

A test should pin down several sequences. Load-more for page 3, then refresh, then the page-3 failure arrives: page and flag must be unaffected, and the next load-more must ask for 2 after the refresh succeeds. Load-more, then refresh, then the page-3 success arrives: the refreshed list must not grow. A refresh with three pages shown fails: flag must be true again and the next request must be for page 4. Two refreshes where the first one fails late: the failure must not toast or stop the spinner. Finally, the footer must be attached at most once and gone after any of these sequences.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list with pull-to-refresh, fetched from a remote channel, and adds a footer
- * view at the end of the list while the next page loads. loadData(1) resets to page 1 and builds a
- * new adapter, while loadData(2) raises page and appends rows. Both run through MyAsyncTask:
- * RemoteImpl is called in the background, and then after() or exception() handles the result. The
- * field flag gates load-more; it is cleared when a request starts and set again only when a page
- * brings rows or when a next-page request fails. A reply with code "2" opens a dialog that clears
- * the stored user id and token and posts a "login" event.
+ * view at the end of the list while the next page loads. loadData(1) reloads page 1 and builds a
+ * new adapter, while loadData(2) asks for the page after page and appends rows. Both run through
+ * MyAsyncTask: RemoteImpl is called in the background, and then after() or exception() handles the
+ * result. Only the reply of the latest request is handled, so a refresh overrides a next page that
+ * is still loading. The field flag gates load-more; it is cleared when a request starts and set
+ * again when a page brings rows, when a next-page request fails, or, to what it was before, when a
+ * refresh fails. A reply with code "2" opens a dialog that clears the stored user id and token and
+ * posts a "login" event.
  */
 package com.evnotix.landresourcenewspaper.fragment.homepage;
 
@@ -49,14 +51,35 @@
     private View footView;
     private ListView listview;
     /**
-     * Page of the latest request. loadData(2) raises it before sending, and exception() lowers it
-     * again if that request fails.
+     * Last page that is shown. A next-page request asks for page + 1 and sets page to that number
+     * only when its rows arrive; a refresh sets it to 1 when page 1 arrives. A failed request
+     * leaves it as it is.
      */
     private int page = 1;
     /**
      * True when another page may be requested; the scroll listener both checks it and clears it.
      */
     private boolean flag = false;
+    /**
+     * Number of the latest request. Every loadData call raises it, and a reply or failure whose
+     * number is no longer the latest is dropped, so a next page overtaken by a refresh can neither
+     * append to the refreshed list nor change page or flag.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while footView is attached to the list, so it is added at most once and only removed
+     * when it is there.
+     */
+    private boolean footerShown = false;
+    /**
+     * True from the start of a refresh until the latest refresh's reply or failure is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether load-more was possible when the current refresh began; a failed refresh keeps the
+     * rows and page shown before it, and restores flag from this.
+     */
+    private boolean resumeFlag = false;
     private BroadcastAdapter adapter;
     /**
      * Same list object the adapter was built with, so addAll followed by notifyDataSetChanged
@@ -72,6 +95,11 @@
         // Footer added to the end of the list during load-more and removed when the reply or the
         // failure arrives.
         footView = inflater.inflate(R.layout.homepage_footview, null);
+        // A new view has no rows and no footer yet, so nothing saved for an earlier view may be
+        // resumed; the loadData(1) below also drops any reply still running for that view.
+        flag = false;
+        footerShown = false;
+        refreshing = false;
         init();
         addListener();
         // First load on view creation; type 1 sets page to 1.
@@ -99,7 +127,7 @@
                     // start a second load while this one runs.
                     flag = false;
                     loadData(2);
-                    listview.addFooterView(footView);
+                    showFooter();
                     // A "destroy" event is posted on the default EventBus before each load-more,
                     // just as on pull refresh; this class only posts it.
                     EventBus.getDefault().post(new EvenBusBean("destroy"));
@@ -124,33 +152,48 @@
     }
 
     /**
-     * Type 1 means first load or refresh, and type 2 means next page. Any other value leaves page
-     * unchanged, but the reply is handled as type 2, because after() and exception() only test for
-     * 1.
+     * Type 1 means first load or refresh; any other value, in practice 2, means next page. Each
+     * call becomes the latest request, and the reply of any earlier call that is still running is
+     * dropped when it arrives.
      */
     private void loadData(int type) {
-        if (type == 1) {
-            // For example, after pages 1 to 3 have loaded, page is 3; a refresh sets it back to 1,
-            // and the next load-more asks for 2.
-            page = 1;
+        final boolean refresh = type == 1;
+        final int seq = ++requestSeq;
+        final int requestPage;
+        if (refresh) {
+            // A refresh that starts while another one runs keeps the value saved by the first, so
+            // a failure still restores what load-more could do before either began. A next page
+            // still loading counts as load-more being possible, since its reply will be dropped.
+            if (!refreshing) {
+                resumeFlag = flag || footerShown;
+            }
+            refreshing = true;
+            // The reply of a next page still loading is dropped, so its footer comes off here.
+            hideFooter();
             flag = false;
-        }
-        if (type == 2) {
-            page++;
+            // For example, after pages 1 to 3 have loaded, page is 3; a refresh asks for 1 and
+            // sets page to 1 once that page arrives, so the next load-more asks for 2.
+            requestPage = 1;
+        } else {
+            requestPage = page + 1;
         }
         // setShowDialog(false) below turns the task's dialog off, so only the spinner or the
         // footer shows progress.
         new MyAsyncTask<String>(getActivity(), "") {
             @Override
             public String execInBackground(Void... params) throws Exception {
-                // page is read as a string when the background work runs; the other two arguments
-                // are fixed.
-                return RemoteImpl.getInstance().getChannelNewsList("3", page + "", "2");
+                // requestPage was fixed when loadData was called, so a later refresh cannot change
+                // which page this request asks for; the other two arguments are fixed.
+                return RemoteImpl.getInstance().getChannelNewsList("3", requestPage + "", "2");
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void after(String bean) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bean != null) {
                     JSONObject object;
                     try {
@@ -190,7 +233,9 @@
                             // NewsList2Model; until now the code key was read only through
                             // org.json.
                             NewsList2Model result = JSON.parseObject(bean, NewsList2Model.class);
-                            if (type == 1) {
+                            if (refresh) {
+                                refreshing = false;
+                                page = 1;
                                 pullRefreshLayout.setRefreshing(false);
                                 // A null list on refresh hides the list and shows tvNoData, and
                                 // flag stays false, so no load-more can start.
@@ -208,8 +253,11 @@
                             } else {
                                 // The footer comes off first, so it is gone whether or not any
                                 // rows came back.
-                                listview.removeFooterView(footView);
+                                hideFooter();
                                 if (result.data.list != null) {
+                                    // The page number is taken only now that its rows are shown;
+                                    // for example, page 2 becomes 3 when page 3 arrives.
+                                    page = requestPage;
                                     flag = true;
                                     // Appends to the list the adapter already holds; for example,
                                     // 10 rows shown plus a page of 10 gives 20 without building a
@@ -236,19 +284,47 @@
 
             @Override
             public void exception() {
-                // A failed refresh stops the spinner; a failed next page takes its footer away and
-                // gives its page number back, so that load-more can ask for it again.
-                if (type == 1) {
+                // A failure of a request that a newer one has overtaken is dropped silently.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh stops the spinner and lets load-more carry on from the rows
+                // still shown; a failed next page takes its footer away, so that load-more can ask
+                // for the same page again.
+                if (refresh) {
+                    refreshing = false;
                     pullRefreshLayout.setRefreshing(false);
+                    // For example, with pages 1 to 3 shown, page is still 3, so the next load-more
+                    // asks for 4.
+                    flag = resumeFlag;
                 } else {
-                    listview.removeFooterView(footView);
-                    // For example, if loading page 3 fails, page was raised from 2 to 3 and now
-                    // drops back to 2, so the next load-more asks for 3 again.
-                    page--;
+                    hideFooter();
+                    // For example, if loading page 3 fails, page is still 2, so the next load-more
+                    // asks for 3 again.
                     flag = true;
                 }
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }.setConfig(new TaskConfig().setShowDialog(false)).execute();
     }
+
+    /**
+     * Attaches footView to the end of the list unless it is already there.
+     */
+    private void showFooter() {
+        if (!footerShown) {
+            listview.addFooterView(footView);
+            footerShown = true;
+        }
+    }
+
+    /**
+     * Takes footView off the list if it is attached.
+     */
+    private void hideFooter() {
+        if (footerShown) {
+            listview.removeFooterView(footView);
+            footerShown = false;
+        }
+    }
 }
